The push service in FcmMessageService is harder to follow than its job warrants, and the duplication invites the copies to drift apart.

- The registration token is logged and stored by two separate copies of the same two lines.
- onMessageReceived looks up the notification payload several times and has two separate calls to post the result.
- sendNotify mixes the tap intent, channel setup and id choice in one long body, and takes a context it never uses.

The code should be tidied so each concern is written once. Behaviour must not change: same log texts, stored token, notification content, channel and ids.

The service has three jobs: remember the latest FCM registration token, turn an incoming push into a title and a body, and post a local notification. Each is written in a way that repeats itself or mixes concerns.

The token is written in two places. The completion listener inside getFcmToken reads task.getResult() into a local, logs it with Log.d under the label "fetch token: ", and assigns FCM_TOKEN. onNewToken does the same: Log.d with "Refreshed token: ", then the assignment. The two copies differ only in the label. If the way a token is kept ever changes, for example to also notify the game side, someone has to remember to change both. The header comment at the top of the file names these two writers, which shows the pairing is meant but is not enforced anywhere.

I want one private static method that takes the label and the token, logs label plus token at debug level, and stores it in FCM_TOKEN. It has to be static because the listener in getFcmToken runs in a static context. Both call sites then become one line. The labels stay exactly as they are, "fetch token: " and "Refreshed token: ", so the log output is unchanged. The failure branch of the listener, which logs a warning and returns without touching the field, stays where it is. Putting it into the helper would give the helper two unrelated jobs. The header comment still says two places write the field. I reword it to say both writers go through the one helper and that whichever runs last still wins, which stays true.

onMessageReceived calls message.getNotification() five times: twice in the condition, then once for the log and twice more in the sendNotify call. It also has two sendNotify calls, one per branch, which differ only in where title and body come from. I read the notification into a local of type RemoteMessage.Notification once. Both branches then fill two locals, title and body, and a single sendNotify call follows the if. The condition keeps its exact meaning: notification not null and its body not null. The Log.i line now prints the body local, which holds the same string as before. The else branch still reads "title" and "body" from message.getData(), and either may be null. The comment above the condition already says so and stays accurate.

One example shows nothing moves. A message with a notification payload titled "Sale" with body "50% off" today logs "Message Notification Body: 50% off" and posts a notification titled "Sale" with text "50% off". With the new lines the notification local is non-null with a non-null body. title becomes "Sale" and body becomes "50% off", the same log line is written, and the single sendNotify call gets the same pair. A message whose notification payload has a title but no body, with data entries title "Hi" and body "There", fails the condition in both versions. So both post "Hi" / "There", and neither writes the info log.

sendNotify takes a first parameter, final Context context, that the body never reads. Everything inside uses this: the Intent, PendingIntent.getActivity, getString and getSystemService. The only caller passes getApplicationContext(), which is computed and thrown away. The method is private, so I drop the parameter and the caller simply passes title and body. Nothing else in the program can call it, so no outside code breaks.

The body of sendNotify also mixes three separate things with the building of the notification. First it prepares the tap target: an Intent to AppActivity with FLAG_ACTIVITY_CLEAR_TOP, wrapped by PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Second it makes sure the channel exists on Android O and later. Third it picks the id from the clock. I move each into its own small private method: one returns the PendingIntent, one ensures the default channel, and one returns the notification id. sendNotify then reads as get the channel id, build, ensure channel, notify. That is the order the header comment describes.

The PendingIntent helper keeps the same intent, flags, request code 0 and immutability flag. The comment explaining that every notification shares the same PendingIntent moves with it, because it describes those lines. The only difference in sendNotify is that the intent is now created when setContentIntent is evaluated, not before the channel id is read. getString on the channel id resource has no dependence on the intent, so the order does not matter.

The channel helper takes the NotificationManager and the channel id. It returns early below Build.VERSION_CODES.O and otherwise builds the NotificationChannel with the default channel name resource and IMPORTANCE_DEFAULT, then calls createNotificationChannel. Turning the version check into an early return is the same condition inverted: below O returns, O and above creates. The original Chinese comment about high versions relying on channels becomes the helper's doc comment. The note that re-creating an existing channel keeps its importance stays beside the creation call. The call still happens before notify, as before.

The id helper returns (int) System.currentTimeMillis(), the low 32 bits of the time in milliseconds. The comment about ids differing between milliseconds moves onto it. Two pushes arriving in different milliseconds still get different ids and stack rather than replace each other.

I considered other ways to cut the repetition. One was to move channel creation into the service's onCreate so it runs once. That would change when the channel appears: today it appears at first notification, and after that it would appear whenever the service is created, even with no push. That is a behaviour change this tidy-up should not carry. Another was to delete the three overrides that only call super: onDeletedMessages, onMessageSent and onSendError. They are harmless, carry the maintainers' comments, and are likely placeholders for later work, so I leave them. A third was to make the label an enum instead of a string. With only two fixed texts, a string parameter is simpler and keeps the log text visible at the call site.

Nothing outside the file needs to change. getFcmToken keeps its name, is still static and still returns nothing, so the AppActivity call still compiles and starts the same asynchronous fetch. onMessageReceived keeps its signature, and tests build the service through Robolectric and feed it RemoteMessage objects with a notification payload, a plain data map and other data maps. Each of those goes through the same condition and reaches the same single notify. TAG and FCM_TOKEN keep their names and modifiers. All imports stay in use: Context for NOTIFICATION_SERVICE, NotificationChannel in the channel helper, Intent and PendingIntent in the intent helper.

For tests, the useful things to pin down are the branch choice and the posted content. A notification payload with a body should post that payload's title and text. A payload without a body, or no payload at all, should fall back to the data map's "title" and "body". A data map missing both should still post a notification, with null title and text, rather than throw. On an O-level Robolectric SDK, after the first push the default channel should exist with IMPORTANCE_DEFAULT. Calling onNewToken with "abc" should leave the stored token as "abc", exactly as the direct assignment does today.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each one into a local notification that opens
- * AppActivity, and keeps the latest registration token in a static field. Two places write the
- * token field: the completion listener of getFcmToken and the onNewToken callback, so whichever
+ * AppActivity, and keeps the latest registration token in a static field. The completion listener
+ * of getFcmToken and the onNewToken callback both store the token through one helper, so whichever
  * runs last wins. onMessageReceived takes the title and body from the notification payload when
  * that payload has a body, and otherwise from the data map. It then hands them to sendNotify,
  * which builds the notification on the default channel and, on Android 8.0 and later, creates that
@@ -50,9 +50,7 @@
                     }
 
                     // Get new FCM registration token
-                    String token = task.getResult();
-                    Log.d(TAG, "fetch token: " + token);
-                    FCM_TOKEN = token;
+                    storeToken("fetch token: ", task.getResult());
                 }
             });
     }
@@ -62,16 +60,20 @@
         super.onMessageReceived(message);
         // A notification payload with a body wins; otherwise the data map's "title" and "body"
         // entries are used, and either may be null if the sender left it out.
-        if ((message.getNotification() != null) && (message.getNotification().getBody() != null))
+        RemoteMessage.Notification notification = message.getNotification();
+        String title;
+        String body;
+        if ((notification != null) && (notification.getBody() != null))
         {
-            Log.i(TAG, "Message Notification Body: " + message.getNotification().getBody());
-            sendNotify(getApplicationContext(), message.getNotification().getTitle(),message.getNotification().getBody());
+            title = notification.getTitle();
+            body = notification.getBody();
+            Log.i(TAG, "Message Notification Body: " + body);
         }
         else {
-            String title = message.getData().get("title");
-            String body = message.getData().get("body");
-            sendNotify(getApplicationContext(),title,body);
+            title = message.getData().get("title");
+            body = message.getData().get("body");
         }
+        sendNotify(title, body);
     }
 
     /** 删除消息 */
@@ -89,7 +91,12 @@
     /** 刷新token */
     @Override
     public void onNewToken(String token) {
-        Log.d(TAG, "Refreshed token: " + token);
+        storeToken("Refreshed token: ", token);
+    }
+
+    /** 保存token: logs it under the given label and keeps it as the latest one. */
+    private static void storeToken(String label, String token) {
+        Log.d(TAG, label + token);
         FCM_TOKEN = token;
     }
 
@@ -100,14 +107,7 @@
     }
 
 
-    private void sendNotify(final Context context, String title, String text) {
-        Intent i = new Intent(this, AppActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flag = PendingIntent.FLAG_IMMUTABLE;
-        // Request code 0 with no update flag gives every notification from here the same
-        // PendingIntent for the same AppActivity intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, i, flag);
-
+    private void sendNotify(String title, String text) {
         String channelId = getString(ResourceIds.defaultNotificationChannelId);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -118,23 +118,43 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(buildContentIntent());
 
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 高版本靠渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating an existing channel id again keeps its importance, so only the first call
-            // sets it.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                getString(ResourceIds.defaultNotificationChannelName),
-                NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+        ensureDefaultChannel(notificationManager, channelId);
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+    }
+
+    /** Intent that opens AppActivity when a notification is tapped. */
+    private PendingIntent buildContentIntent() {
+        Intent i = new Intent(this, AppActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flag = PendingIntent.FLAG_IMMUTABLE;
+        // Request code 0 with no update flag gives every notification from here the same
+        // PendingIntent for the same AppActivity intent.
+        return PendingIntent.getActivity(this, 0 /* Request code */, i, flag);
+    }
+
+    /** 高版本靠渠道 */
+    private void ensureDefaultChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        // Creating an existing channel id again keeps its importance, so only the first call
+        // sets it.
+        NotificationChannel channel = new NotificationChannel(channelId,
+            getString(ResourceIds.defaultNotificationChannelName),
+            NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 
-        // The id is the low 32 bits of the current time in milliseconds, so notifications posted
-        // in different milliseconds get different ids and do not replace each other.
-        notificationManager.notify((int)System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+    /**
+     * The id is the low 32 bits of the current time in milliseconds, so notifications posted
+     * in different milliseconds get different ids and do not replace each other.
+     */
+    private static int nextNotificationId() {
+        return (int)System.currentTimeMillis();
     }
 }
